When a goods image comes out without its discount label, or with a label that is tiny, wrapped or oddly placed, nothing in logcat says why. The transformation returns the source bitmap silently, shrinks the text silently and never mentions a source that does not match the output size. I want it to explain itself: the reason a label is skipped, the sizes and time of a drawn one, and how the text was fitted. Routine detail must stay quiet unless switched on for debugging, while real layout problems should always give a warning. The images themselves must not change.

The label step has several outcomes that look alike on screen and leave no trace. In `transform()`, one condition covers two situations: the show flag is off, or the text is empty. Both return `toTransform` unchanged. Someone looking at a bare goods image cannot tell which it was, or whether the transformation ran at all.

The drawing side is equally silent. `addTagIcon()` returns null for a null source, draws the source at 0, 0 without scaling, and hands over to `drawIconTag()` with only the canvas and `outWidth`. If the source and the output differ in size, the label is still placed against the output, so it can sit beside the picture or over a cropped one. That is confusing to diagnose from a screenshot. Several callers run `FitCenter` or `CenterInside` ahead of this transformation, so a source smaller than the output is probably quite ordinary.

The third silent spot is the shrink loop in `setTextSize()`. It takes the size down one pixel at a time until the text is no longer wider than `layoutWidth`, and it has no lower limit. A long text therefore ends up as small as it needs to be, and nothing records that it did.

I want two levels. Skips, ordinary draws and moderate shrinking are normal in a goods list, so they go out at debug level behind `Log.isLoggable()`. That check is off for debug by default and can be turned on per tag on a device, with no rebuild. Conditions that mean the label is broken or unreadable go out as warnings with no guard, because they should be rare and are the ones somebody needs to see without knowing to look.

The platform `Log` class is enough for this. The tag cannot be the class name: `ListGoodsTagIconTransform` has 25 characters, and `isLoggable()` throws on older Android versions when a tag exceeds 23. A diagnostic that crashes image loading would be worse than silence, so I use the short tag `GoodsTagIcon`. It is a constant separate from `ID`, since `ID` is mixed into the cache keys and must keep its value.

Every message ends with the instance itself. The existing `toString()` already prints the flag, the language and the text, which are exactly the values needed to match a log line to a goods item. I build the messages by concatenation and not with `String.format()`, because label texts can contain a percent sign and would be a hazard inside a format string.

For the skip, I keep the combined condition and let a small helper pick the reason. With the flag off, it reports that label display is switched off; otherwise the only remaining way into that branch is an empty text. Take a flag that is on and an empty string: today the bitmap comes back and nothing is said. Afterwards the same bitmap comes back, and with debug enabled the log reads "Label skipped, label text is empty", followed by the instance. A null text takes the same route, and string concatenation prints it as null without failing.

For a finished draw I report the source size, the output size, the bitmap config and the time spent in `drawIconTag()`. I also spell out the mismatch. With a 200x300 source and a 300x300 output, the present code draws the picture in the left 200 pixels and says nothing; the new line adds "source does not fill output". A source larger in either direction gets "source is cropped". Both notes can apply at once, for a source that is narrower but taller, so these are two independent checks. I keep them at debug level because that mismatch is a likely result of the preceding fit step and no fault in itself.

The time is measured only around the label drawing, not around copying the source, so that it points at the label work. Reading `System.nanoTime()` twice costs next to nothing, so I do not guard it separately; the guard sits in the helper, before any message is built.

After the text has been drawn, I check the final layout. If `StaticLayout` reports more than one line, or its height exceeds that of the icon, the text does not fit and a warning gives the icon size, start position, widths, text size and line count. The same values go out at debug level when all is well. The call comes after `textLayout.draw(canvas)`, so the pixels are already settled.

For shrinking, consider a screen where 12sp is 36px and 8sp is 24px, with a text area of 54px. Suppose a text measures 90px at full size and its width scales in proportion. At 22px it is 55px wide, still too wide, and at 21px it is 52.5px, so the loop stops there. Today that result is simply drawn. With the new code the drawing is the same, but since 21 is under 24 a warning records the shrink from 36px to 21px, both widths and the area. A text that measures 81px stops at exactly 24px, which is not below the limit, so it gets a debug line only.

The 8sp limit is a judgement about legibility, and it only chooses the log level. I deliberately do not use it to stop the loop, as that would alter what is drawn. A text exactly as wide as the area runs the loop zero times, leaves the size as it was and so reports no shrink at all.

One case needs its message before the loop. If `layoutWidth` is negative, which would probably follow from an icon drawable that reports no intrinsic width, even a text of width 0 is still wider than the area, and the loop has nothing to stop on. A message placed after the loop would never appear. So I warn first when the area is zero or less, with the icon width included, and leave the loop itself as it is; how such a label should be drawn is a separate decision.

A cached result never reaches `transform()`, so a quiet log can also mean a cache hit, and I state that in the comment on the tag. A test should pin that `transform()` returns the same bitmap instance when the flag is off or the text is empty, with debug on and off, and that the drawn output is identical either way. It should also pin the levels: a warning at 21px, none at 24px in the example above, and no shrink message when the text already fits. Finally, a text with a percent sign should come through the log intact.

@@ -23,6 +23,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.selritix.android.libs.common.util.BitmapUtils;
@@ -43,6 +44,20 @@
      * another transformation that happens to hold the same field values.
      */
     private static final String ID = ListGoodsTagIconTransform.class.getCanonicalName();
+
+    /**
+     * Logcat tag. The class name is too long for it: Log.isLoggable() throws on older Android
+     * versions when a tag has more than 23 characters. Detail lines need DEBUG enabled for this
+     * tag, warnings are always written. An image served from a cache never reaches transform(), so
+     * it logs nothing.
+     */
+    private static final String TAG = "GoodsTagIcon";
+
+    /**
+     * Label text shrunk below this size is reported as a warning. It only selects the log level
+     * and does not limit the shrinking.
+     */
+    private static final float MIN_LEGIBLE_TEXT_SP = 8f;
 
     //当前语言
     private int mLanguageId;
@@ -75,6 +90,7 @@
         // Both checks mean no new bitmap is made: with the flag off or empty text, the source is
         // returned unchanged.
         if (!mShowDiscountTag || TextUtils.isEmpty(mShowText)) {
+            logSkipped();
             return toTransform;
         }
 
@@ -84,6 +100,7 @@
     //增加角标
     private Bitmap addTagIcon(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (toTransform == null) {
+            Log.w(TAG, "Label skipped, no source bitmap: " + this);
             return null;
         }
 
@@ -100,7 +117,10 @@
         // the two overlap.
         canvas.drawBitmap(toTransform, 0f, 0f, null);
 
+        // Only the label is timed, not the copy of the source above.
+        long startNanos = System.nanoTime();
         drawIconTag(canvas, outWidth);
+        logDrawn(toTransform, outWidth, outHeight, config, System.nanoTime() - startNanos);
 
         return bitmap;
     }
@@ -168,6 +188,7 @@
         // uses int division, so an odd remainder is dropped.
         canvas.translate(startX, DensityUtils.dpToPx(mContext, 10) + ((mDiscountIcon.getIntrinsicHeight() - textLayout.getHeight()) / 2));
         textLayout.draw(canvas);
+        logLabelLayout(startX, textWidth, layoutWidth, textLayout);
     }
 
     //初始化画笔并设置样式
@@ -193,11 +214,106 @@
         }
 
         int textSize = DensityUtils.spToPx(mContext, 12f);
+        int fullSize = textSize;
+        float fullWidth = textWidth;
+        // This has to come before the loop, which cannot end when the area is negative.
+        warnIfNoTextArea(layoutWidth);
         // The size drops 1px at a time, re-measuring after each step, until the text fits the
         // area.
         while (textWidth > layoutWidth) {
             mTagTextPaint.setTextSize(--textSize);
             textWidth = mTagTextPaint.measureText(mShowText);
+        }
+        logShrunkText(fullSize, textSize, fullWidth, textWidth, layoutWidth);
+    }
+
+    //输出未绘制角标的原因
+    private void logSkipped() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason = mShowDiscountTag ? "label text is empty" : "label display is switched off";
+        Log.d(TAG, "Label skipped, " + reason + ": " + this);
+    }
+
+    //输出图片尺寸和绘制耗时
+    private void logDrawn(Bitmap source, int outWidth, int outHeight, Bitmap.Config config, long elapsedNanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        StringBuilder message = new StringBuilder("Label drawn, source=")
+                .append(sourceWidth).append("x").append(sourceHeight)
+                .append(", output=").append(outWidth).append("x").append(outHeight)
+                .append(", config=").append(config)
+                .append(", took=").append(elapsedNanos / 1000).append("us");
+        // The source is drawn unscaled at the origin while the label follows the output width, so
+        // a size mismatch explains a label that seems misplaced. Both notes can apply at once.
+        if (sourceWidth < outWidth || sourceHeight < outHeight) {
+            message.append(", source does not fill output");
+        }
+        if (sourceWidth > outWidth || sourceHeight > outHeight) {
+            message.append(", source is cropped");
+        }
+        Log.d(TAG, message.append(": ").append(this).toString());
+    }
+
+    //输出角标排版信息，文字超出图标时告警
+    private void logLabelLayout(float startX, float textWidth, float layoutWidth, StaticLayout textLayout) {
+        boolean fits = textLayout.getLineCount() <= 1
+                && textLayout.getHeight() <= mDiscountIcon.getIntrinsicHeight();
+        if (fits && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String details = "icon=" + mDiscountIcon.getIntrinsicWidth() + "x" + mDiscountIcon.getIntrinsicHeight()
+                + ", startX=" + startX
+                + ", textWidth=" + textWidth
+                + ", textArea=" + layoutWidth
+                + ", textHeight=" + textLayout.getHeight()
+                + ", textSize=" + mTagTextPaint.getTextSize() + "px"
+                + ", lines=" + textLayout.getLineCount()
+                + ": " + this;
+        if (fits) {
+            Log.d(TAG, "Label laid out, " + details);
+        } else {
+            Log.w(TAG, "Label text does not fit its icon, " + details);
+        }
+    }
+
+    //文字区域无效时告警
+    private void warnIfNoTextArea(float layoutWidth) {
+        if (layoutWidth > 0) {
+            return;
+        }
+
+        Log.w(TAG, "No room for label text, iconWidth=" + mDiscountIcon.getIntrinsicWidth()
+                + ", textArea=" + layoutWidth + ": " + this);
+    }
+
+    //输出文字缩小结果，字体过小时告警
+    private void logShrunkText(int fullSize, int finalSize, float fullWidth, float finalWidth, float layoutWidth) {
+        // Text exactly as wide as the area keeps its size, so there is nothing to report.
+        if (finalSize == fullSize) {
+            return;
+        }
+
+        boolean legible = finalSize >= DensityUtils.spToPx(mContext, MIN_LEGIBLE_TEXT_SP);
+        if (legible && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String details = "from " + fullSize + "px to " + finalSize + "px"
+                + ", textWidth=" + fullWidth + " -> " + finalWidth
+                + ", textArea=" + layoutWidth
+                + ": " + this;
+        if (legible) {
+            Log.d(TAG, "Label text shrunk " + details);
+        } else {
+            Log.w(TAG, "Label text shrunk below legible size " + details);
         }
     }
 
